When a video fails partway through, the detail player does not recover properly. The overlay stays hidden, the cover does not come back, the last position lingers and can later be logged as a completion, and an earlier tap still keeps the controls on screen during a retry. Nothing in the log says why playback failed. A failure should leave the player as ready for another attempt as a completion does, and log the error codes and position. If a fullscreen or small window cannot be created, log it and hand back nothing instead of crashing.

The class header describes the player in terms of preparing, playing, buffering, completion and release. The overlay set through setTran appears after completion or release and goes away when playback starts or is prepared. The thumbnail cover is hidden by a surface update. A playback failure is absent from that description, and the class has no behaviour of its own for it, so whatever was true the moment before the failure stays true afterwards.

That matters for three pieces of state. The lastProgressPosition field holds the latest playback time, and its comment says zero means nothing has played since the last completion. The userInteracting flag is set by a tap or a seek drag and cleared when the UI returns to normal, which changeUiToNormal does. Then there is the overlay in completeView. None of the three is reset by an error, because an error is neither a completion nor a return to normal.

Take a viewer who taps the screen and watches up to position 42000, at which point the player reports error 1 with extra -1004. Today userInteracting is still true, lastProgressPosition is still 42000, the overlay is still hidden, and the cover that the first frame removed does not return. If onCompletion arrives later, for instance because the screen is closed, its nonzero check passes and it logs the URL with 42000, which reads exactly like a normal completion. If the viewer retries instead, the stale flag means the playing state does not hide the controls.

With the new behaviour the same sequence first writes an entry that starts with "error:", followed by the URL, 42000, and the two codes as what=1 and extra=-1004. Then the move to the error UI sets userInteracting to false and lastProgressPosition to 0, and makes the cover and the overlay visible. A later onCompletion finds zero and logs nothing, so this playback leaves one entry that says how it ended.

I split the work between two callbacks on purpose. The codes only exist in onError, so the log entry belongs there. The state reset belongs in changeUiToError, because not every onError probably ends in the error state: the library appears to ignore certain codes and to restart by itself after a network change. Resetting everything directly in onError would put the cover over a video that carries on playing. Tying the reset to the UI state means it happens only when the player really shows a failure.

The order inside onError also matters. The base implementation is what moves the UI to the error state, and that clears the position. Logging after the super call would therefore report 0 whenever the player ends in the error state. I log first and call super second, and I leave a comment so nobody swaps them for tidiness.

The completion entry in onCompletion also prints getDuration(), and it would be natural to copy that. I leave it out of the error entry. Asking a media player for its duration once it has failed is an invalid call on the platform player and can itself raise another error, which would arrive straight back in onError. The position and the two codes are enough to diagnose a failure without taking that risk.

For the cover, I make mThumbImageViewLayout visible directly, with the null check, after the super call. The base class may well ask for the thumbnail to be hidden in its error UI, so running afterwards makes the result independent of that. I considered also blocking surface updates from hiding the cover while the player is in the error state, but decided against it. The header's rule is that a surface update hides the cover, and a frame that does arrive after a failure means there is a picture to show. On a retry the same rule removes the cover with no extra code.

The second weakness is in the two window methods. Both cast the result of the super call and use it at once: showSmallVideo reaches for mStartButton, and startWindowFullscreen calls loadCover. As I understand the library, it catches exceptions while it builds the second player and then returns null. In that case startWindowFullscreen turns a failure the library has already absorbed into a NullPointerException in our own code, with a stack trace that points at the cover rather than at the window.

In both methods a null result now produces a log entry naming the method and the URL, and null goes back to the caller. Returning this instead would be misleading, since a caller could take the inline player for the fullscreen one. Null is already what the library itself means by failure, and the activities that open fullscreen from this player call it as a plain statement and ignore the result, so they stay on the inline player without crashing. When the window is created, the start button handling and the cover loading run as they do now.

The comments have to follow. The header's sentence on when the overlay is shown has to include a failure and should say that the cover comes back. The comment on lastProgressPosition has to say that zero also follows a failure, and the one on userInteracting that a failure clears it too. Both fields are public, so code elsewhere that reads the position after an error will see 0; that is the same value it already gets after a completion, but any such reader still has to be checked.

A test should drive the player to a position such as 42000 with userInteracting true, move it to the error state, and check that the position is 0, the flag is false, and both the cover and the overlay are visible. It should also check that a player with no overlay set gets through the same path, that a following onCompletion writes no entry, and that entering the error state twice changes nothing further. For the windows, a base call that returns null should give null from both methods without an exception.

@@ -2,9 +2,10 @@
  * Video player with a cover image, built on HLVideo and the GSYVideoPlayer state callbacks. It
  * keeps the bottom controls and start button hidden while preparing, playing and buffering, unless
  * the user has tapped the screen or started dragging the seek bar; userInteracting tracks this.
- * Only a surface update can hide the thumbnail cover. An optional overlay view set through setTran
- * is shown after completion or release and hidden when playback starts or is prepared. loadCover
- * stores the cover URL and placeholder so the fullscreen copy can load the same cover.
+ * Only a surface update can hide the thumbnail cover, and a playback error brings it back. An
+ * optional overlay view set through setTran is shown after completion, release or a playback error
+ * and hidden when playback starts or is prepared. loadCover stores the cover URL and placeholder so
+ * the fullscreen copy can load the same cover.
  */
 package com.peltebex.halozhuge.view;
 
@@ -33,15 +34,16 @@
 
     /**
      * Latest playback time from setProgressAndTime. Zero means nothing has played since the last
-     * completion, and the completion callbacks use this to log only once.
+     * completion or playback error. The completion callbacks use this to log only once, and to
+     * stay silent about a playback that has already been logged as failed.
      */
     public long lastProgressPosition = 0;
 
     public String cachedText;
 
     /**
-     * Set by a screen tap or a seek drag and cleared when the UI returns to normal. While it is
-     * false, the playing and buffering states hide the controls.
+     * Set by a screen tap or a seek drag and cleared when the UI returns to normal or playback
+     * fails. While it is false, the playing and buffering states hide the controls.
      */
     public boolean userInteracting;
 
@@ -132,6 +134,28 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         userInteracting = false;
+    }
+
+    /**
+     * A failure ends the playback just as a completion does: the last position is dropped, the
+     * cover comes back and the overlay from setTran is shown. This is done here and not in onError,
+     * because not every reported error has to end in the error state.
+     */
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        Debuger.printfLog("Sample changeUiToError");
+        // A tap made before the failure must not keep the controls on screen during a retry.
+        userInteracting = false;
+        lastProgressPosition = 0;
+        // The first frame has usually hidden the cover by now. The next surface update hides it
+        // again when a retry succeeds.
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+        if (completeView != null) {
+            completeView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -209,6 +233,16 @@
     }
 
     @Override
+    public void onError(int what, int extra) {
+        // Logged before the super call, which can move the UI to the error state and so reset the
+        // position. The duration is left out, because asking a failed player for it can raise
+        // another error.
+        Log.e("VideoProgress", "error:" + mOriginUrl + ":" + lastProgressPosition
+                + " what=" + what + " extra=" + extra);
+        super.onError(what, extra);
+    }
+
+    @Override
     public void onCompletion() {
         super.onCompletion();
         if (lastProgressPosition != 0) {
@@ -256,6 +290,11 @@
         // The small-window player is a separate instance; its start button is hidden and its
         // reference cleared.
         DetailCoverVideo sampleVideo = (DetailCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        // The base class gives null when the window could not be created.
+        if (sampleVideo == null) {
+            Log.e("DetailCoverVideo", "showSmallVideo: small window not created for " + mOriginUrl);
+            return null;
+        }
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
         return sampleVideo;
@@ -279,6 +318,12 @@
         // The library creates another instance for the fullscreen player, so the stored cover is
         // loaded into it again.
         DetailCoverVideo sampleCoverVideo = (DetailCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The base class gives null when the fullscreen player could not be created. There is then
+        // nothing to load the cover into.
+        if (sampleCoverVideo == null) {
+            Log.e("DetailCoverVideo", "startWindowFullscreen: fullscreen player not created for " + mOriginUrl);
+            return null;
+        }
         sampleCoverVideo.loadCover(coverUrl, coverPlaceholderRes);
         sampleCoverVideo.restoreCoverState();
         return sampleCoverVideo;
